The pause menu in the play screen is built by three nearly identical blocks: each creates a full-width 36-pixel button, wraps the shared menu_solid.png in a clipped background with the same 12-pixel margins and sets it as the pressed look. Any change to the button height, margins or pressed style has to be made three times. The same repetition shows in how the hint count is written to its label, and in how the continue and reset choices close the menu. The menu, the hint counter and the three choices should work exactly as they do now, with each rule stated once.

The play screen builds its pause menu inside handleCommand when "cmdRight" arrives. After loading menu_solid.png once into source, it runs three blocks that differ only in the button name ("btn_continue", "btn_reset", "btn_home") and the text key ("continue.menu", "reset.menu", "back2menu.menu"). Each block calls CommandButton.create with a Rect of 0, 0, this.context.width, 36 and GameData.margins, makes a ClippedImage over the button's context and source, sets margins of 12 on all four sides and assigns it to pressedContent. Only the add call differs: the continue button is added with (byte) 2 and true, and the other two with (byte) 2 alone.

This repetition is the main weakness. The height 36, the margins 12, 12, 12, 12 and the pressed-background wiring each appear three times. If someone changes one block and forgets the others, the menu buttons quietly stop matching. The comment about the 12-pixel margins even sits in only one of the three blocks, which shows how easily the copies drift.

I want a private helper that takes the button name, the text key and the shared image and returns a finished CommandButton with its pressed background set. The body holds exactly the statements each block now holds, in the same order: create the button, build the ClippedImage from btn.getContext() and source, set the margins, assign pressedContent. The three call sites then become one addChild each, and the continue button keeps its extra true argument together with the comment about it.

I considered having the helper also do the addChild, but the differing true flag on the first button would then need its own parameter, and the helper would be tied to a NavigableScreen it does not otherwise need. Returning the button and leaving the adding at the call site keeps the flag visible where it matters. I also keep source as an argument instead of loading menu_solid.png inside the helper, so the image is still loaded once per menu and shared by all three buttons, as the comment above the load says.

The hint label has a smaller version of the same problem. onShow sets it with "" + GameMain.settings.getHints() and Graphics.LEFT | Graphics.VCENTER, and the "cmdLeft" branch sets it again with "" + hint and the same anchor. A second small helper that takes the count and writes it with that anchor means the label's format and alignment live in one place. The onShow comment that handleCommand rewrites the label each time a hint is spent stays true, because handleCommand still does so, now through the helper.

The third spot is onMessage. The continue check is a lone if that calls clearOverlay and Services.tasks.resume, and then a separate if/else if starts over for reset and home, with reset repeating the same two calls before this.panel.reset(). I fold continue and reset into one branch that closes the overlay and resumes tasks, and then resets the board only for "btn_reset"; home stays an else-if that clears the overlay, clears tasks and sets MainCanvas.current.name to "mainscreen". I read the name once into a local instead of calling e.getName() up to three times.

The comparisons stay reference comparisons with ==, exactly as now. The names handed to CommandButton.create are the same literals compared in onMessage, so they should probably be the same interned references, and switching to equals would be a separate behaviour question rather than part of this cleanup. The rule that Services.tasks.resume runs only for continue and reset, and that home clears tasks instead, is unchanged, so the comment in handleCommand about tasks staying paused until continue or reset still holds.

For an example, take a tap on "btn_reset". Today the first if fails, the second matches, clearOverlay and Services.tasks.resume run, then this.panel.reset(). Under the new lines the combined condition matches, the same two calls run, the inner check matches and this.panel.reset() runs. For "btn_continue" today only the first if matches; the reset and home checks then both fail. Under the new lines the combined branch runs clearOverlay and resume, the inner reset check fails, and the else-if for home is skipped. The sequence of calls is the same in both cases.

For the hint path, with a stored count of 3, the "cmdLeft" branch computes hint as 2, stores it through setHints and writes "2" to the label with LEFT | VCENTER before calling showHint; with the helper the label gets the same "2" with the same anchor. With 0 hints the branch is skipped because of the getHints() > 0 guard, and neither version touches the label.

For the menu, with a 240-pixel context width each button is still created with a Rect of 0, 0, 240, 36 and a pressed background clipped with 12-pixel margins. The buttons are added in the same order, continue, reset, home, and layoutContent still runs after all three, so navigation order and focus stay as they are.

Nothing outside this class needs to change. The helpers are private, the public methods keep their signatures, and PlayScreen is still constructed from a name as before, so whatever creates it or waits for it in the tests is unaffected. ImageCache.load is still called once per menu opening, and the command bar setup in onShow is untouched apart from the label line.

A test should pin down that opening the menu still yields three buttons named "btn_continue", "btn_reset" and "btn_home" in that order, each with a non-null pressedContent; that continue and reset both close the overlay and resume tasks while only reset calls the board's reset; that home leads to "mainscreen"; and that spending a hint from 3 leaves the label reading "2" and from 0 leaves it unchanged.

@@ -42,7 +42,7 @@
 			this.hintLabel = new TextLabel("hint", new Rect(0, 0, 20, 30), GameMain.numberFont);
 			// Starts from the stored hint count; handleCommand rewrites it each time a hint is
 			// spent.
-			this.hintLabel.setText("" + GameMain.settings.getHints(), Graphics.LEFT | Graphics.VCENTER);
+			this.showHintCount(GameMain.settings.getHints());
 
 			// arrange in horizontal layout:
 			LayoutGroup layout = new LayoutGroup("cmdLeft",
@@ -120,43 +120,11 @@
 
 				// One image serves as the pressed background of all three buttons.
 				final Image source = ImageCache.load("/menu_solid.png");
-				{
-					final CommandButton btn = CommandButton.create("btn_continue",
-							new Rect(0, 0, this.context.width, 36), "continue.menu", null,
-							GameData.margins);
-					{
-						ClippedImage bg = new ClippedImage(btn.getContext(), source);
-						// Each button background uses the same 12-pixel margins of
-						// menu_solid.png.
-						bg.setMargins(12, 12, 12, 12);
-						btn.pressedContent = bg;
-					}
-					// Only the first button, "btn_continue", is added with the true flag.
-					layout.addChild(btn, (byte) 2, true);
-				}
-
-				{
-					final CommandButton btn = CommandButton.create("btn_reset",
-							new Rect(0, 0, this.context.width, 36), "reset.menu", null,
-							GameData.margins);
-					{
-						ClippedImage bg = new ClippedImage(btn.getContext(), source);
-						bg.setMargins(12, 12, 12, 12);
-						btn.pressedContent = bg;
-					}
-					layout.addChild(btn, (byte) 2);
-				}
-				{
-					final CommandButton btn = CommandButton.create("btn_home",
-							new Rect(0, 0, this.context.width, 36), "back2menu.menu",
-							null, GameData.margins);
-					{
-						ClippedImage bg = new ClippedImage(btn.getContext(), source);
-						bg.setMargins(12, 12, 12, 12);
-						btn.pressedContent = bg;
-					}
-					layout.addChild(btn, (byte) 2);
-				}
+				// Only the first button, "btn_continue", is added with the true flag.
+				layout.addChild(this.createMenuButton("btn_continue", "continue.menu", source),
+						(byte) 2, true);
+				layout.addChild(this.createMenuButton("btn_reset", "reset.menu", source), (byte) 2);
+				layout.addChild(this.createMenuButton("btn_home", "back2menu.menu", source), (byte) 2);
 
 				// Runs after all three buttons are added.
 				layout.layoutContent();
@@ -169,11 +137,32 @@
 			final int hint = GameMain.settings.getHints() - 1;
 			GameMain.settings.setHints(hint);
 
-			this.hintLabel.setText("" + hint, Graphics.LEFT | Graphics.VCENTER);
+			this.showHintCount(hint);
 
 			// Using a hint shows it on the board.
 			this.panel.showHint();
 		}
+	}
+
+	/**
+	 * Writes the number of hints left into the hint label of the command bar.
+	 */
+	private void showHintCount(int hints) {
+		this.hintLabel.setText("" + hints, Graphics.LEFT | Graphics.VCENTER);
+	}
+
+	/**
+	 * Builds one full-width menu button whose pressed background is the shared source image.
+	 */
+	private CommandButton createMenuButton(String name, String text, Image source) {
+		final CommandButton btn = CommandButton.create(name,
+				new Rect(0, 0, this.context.width, 36), text, null,
+				GameData.margins);
+		ClippedImage bg = new ClippedImage(btn.getContext(), source);
+		// Each button background uses the same 12-pixel margins of menu_solid.png.
+		bg.setMargins(12, 12, 12, 12);
+		btn.pressedContent = bg;
+		return btn;
 	}
 
 	/**
@@ -187,18 +176,16 @@
 		if (name.equalsIgnoreCase("dlgMenu")
 				&& eventCode == -5 && source != null && source instanceof PressableWidget) {
 			final View e = (PressableWidget) source;
-			// Continue closes the menu and resumes the paused tasks.
-			if (e.getName() == "btn_continue" ) {
+			final String id = e.getName();
+			// Continue and reset both close the menu and resume the paused tasks; reset then
+			// resets the board.
+			if (id == "btn_continue" || id == "btn_reset") {
 				clearOverlay();
 				Services.tasks.resume();
-			}
-
-			// Reset also resumes tasks, then resets the board.
-			if (e.getName() == "btn_reset") {
-				clearOverlay();
-				Services.tasks.resume();
-				this.panel.reset();
-			} else if (e.getName() == "btn_home") {
+				if (id == "btn_reset") {
+					this.panel.reset();
+				}
+			} else if (id == "btn_home") {
 				clearOverlay();
 				Services.tasks.clear();
 				MainCanvas.current.name = "mainscreen";
